The three methods that copy a stroke (createStrokeOfType, duplicateStroke and shiftStroke) each repeat the same single line that picks the carried-over params and the source wrapper's label. That line nests two ternaries and casts the source to SmartStroke up to three times, which makes it hard to read and easy to change in one copy but not the others. duplicateStroke also restates createStrokeOfType step by step. The rule for carrying params and label over should be written once and read plainly. Every result, and the order of the calls made on the source and the combiner, must stay exactly as it is today.

Today createStrokeOfType, duplicateStroke and shiftStroke all end in one long call to attachUserParams. Its first argument is a ternary: if paramsProvider is non-null, call combineStrokes with the new stroke and the source, otherwise null. Its second argument is another ternary: if the source's getUserParamsWrapper() is non-null, its getLabel(), otherwise null. The third argument is the registry. In the first two methods the source arrives as an IStroke, so each reference is written ((SmartStroke)stroke). The cast appears twice in that one line and once more on two of the lines before it.

The weakness is not wrong behaviour but the way it is written. The same decision, "what params and which label does a copied stroke inherit", is spelled out three times with only the cast varying. A future change to that rule, such as a different fallback label, would have to be made in three places, and the nested ternaries hide the two separate questions being asked. duplicateStroke is documented as "Same steps as createStrokeOfType" and then repeats those steps instead of saying so in code.

My plan has three parts. First, a private helper decides the params: it returns null when paramsProvider is null and otherwise returns the result of combineStrokes(copy, source). Second, a private static helper reads the wrapper label, returning null when there is no wrapper. Third, a helper takes the new stroke and the SmartStroke source, asks for the params first and the label second, and passes both with the registry to attachUserParams. All three copy paths then call that one helper.

Evaluation order matters here. Java evaluates arguments left to right, so the present line calls combineStrokes before it calls getUserParamsWrapper on the source. A combiner could plausibly read or touch the source's wrapper, so I keep the same order. The helper stores the params in a local first and reads the label after that, written as two statements so the order is explicit rather than incidental.

For the params local I use the type IUserParams. combineStrokes feeds attachUserParams's first parameter, and createStroke passes an IUserParams in that position, so the combiner probably returns IUserParams. Elsewhere in the program its result is assigned to a params variable and passed straight to attachUserParams, which fits this. I type the label as String because the file already passes "" in that position and callers pass getRawText() results there.

In createStrokeOfType I cast once into a local named source. That local is used for applyUserParams, for the InkItem copy constructor, and for the shared attach helper. The comment about the copy constructor stays, because it is still true. duplicateStroke becomes a one-line delegation to createStrokeOfType, and its doc comment now says it delegates instead of claiming to repeat the steps. It remains a public, non-interface method with the same signature, so the builder's call to context.duplicateStroke(...) still compiles and still gets a SmartStroke, which it casts as before.

I considered the opposite direction, with createStrokeOfType delegating to duplicateStroke. The interface method is the natural home for the implementation, though, and duplicateStroke exists as a convenience outside the interface, so it is the one that should forward.

shiftStroke already takes a SmartStroke, so it needs no cast. Its attach line becomes a call to the shared helper. The comment above it, which says that unlike createStrokeOfType no applyUserParams call happens first, remains accurate, because the helper does not call applyUserParams. That call stays in createStrokeOfType only. This matters: folding applyUserParams into the helper would silently change shiftStroke's behaviour, and SmartPage relies on shiftStroke.

I leave createStroke and createStrokeWithParams alone. They attach the caller's params under the empty label without consulting the combiner, which is a different rule, and routing them through the helper would change their results. wrapStroke attaches nothing and stays as it is.

Take one example: a source SmartStroke whose wrapper has label "a", with paramsProvider null. Today createStrokeOfType calls attachUserParams(null, "a", registry). With the new code combinedParams returns null, wrapperLabel returns "a", and the same call is made. If the source has no wrapper and a combiner is set, today the call is attachUserParams(combineStrokes(copy, source), null, registry). With the new code the combiner is invoked first with the same two arguments, the label comes back null, and the call is identical.

For shiftStroke with a timeDelta of 5, the copy's timestamp is still item.timeStamp().shifted(5), since those lines do not change. Params and label follow the same two examples as above, and no applyUserParams call is made on the source in either version.

A test should pin down four things. With no combiner, the copy gets null params and the source's label. With a combiner, the combiner receives the new stroke and the source, in that order, and its result is what gets attached. When the source has no wrapper, the label is null. duplicateStroke and createStrokeOfType produce equivalent strokes and both call applyUserParams on the source with the factory's registry, while shiftStroke does not. A recording combiner that checks whether getUserParamsWrapper has been read yet would also confirm that the call order is preserved.

@@ -64,28 +64,21 @@
 	@Override
 	public IStroke createStrokeOfType(IStroke stroke, IStroke.StrokeType type)
 	{
-		((SmartStroke)stroke).applyUserParams(this.registry);
+		SmartStroke source = (SmartStroke)stroke;
+		source.applyUserParams(this.registry);
 		// A new InkItem is built from the source's through its copy constructor, so the new stroke
 		// does not hold the source's InkItem object.
-		SmartStroke smartStroke = new SmartStroke(new InkItem(((SmartStroke)stroke).getInkItem()), type);
-
-		// Params come from the combiner when one is set, else null; the label is the source
-		// wrapper's label, or null when the source has no wrapper.
-		smartStroke.attachUserParams((this.paramsProvider != null) ? this.paramsProvider.combineStrokes(smartStroke, stroke) : null, (((SmartStroke)stroke).getUserParamsWrapper() != null) ? ((SmartStroke)stroke).getUserParamsWrapper().getLabel() : null, this.registry);
+		SmartStroke smartStroke = new SmartStroke(new InkItem(source.getInkItem()), type);
+		attachCarriedParams(smartStroke, source);
 		return smartStroke;
 	}
 
 	/**
-	 * Same steps as createStrokeOfType, offered outside the StrokeFactory interface.
+	 * Delegates to createStrokeOfType, offered outside the StrokeFactory interface.
 	 */
 	public IStroke duplicateStroke(IStroke stroke, IStroke.StrokeType type)
 	{
-		((SmartStroke)stroke).applyUserParams(this.registry);
-		InkItem inkItem = new InkItem(((SmartStroke)stroke).getInkItem());
-		SmartStroke smartStroke = new SmartStroke(inkItem, type);
-
-		smartStroke.attachUserParams((this.paramsProvider != null) ? this.paramsProvider.combineStrokes(smartStroke, stroke) : null, (((SmartStroke)stroke).getUserParamsWrapper() != null) ? ((SmartStroke)stroke).getUserParamsWrapper().getLabel() : null, this.registry);
-		return smartStroke;
+		return createStrokeOfType(stroke, type);
 	}
 
 	@Override
@@ -113,7 +106,42 @@
 
 		SmartStroke smartStroke = new SmartStroke(copy, stroke.getType());
 		// Unlike createStrokeOfType, no applyUserParams call on the source happens first.
-		smartStroke.attachUserParams((this.paramsProvider != null) ? this.paramsProvider.combineStrokes(smartStroke, stroke) : null, (stroke.getUserParamsWrapper() != null) ? stroke.getUserParamsWrapper().getLabel() : null, this.registry);
+		attachCarriedParams(smartStroke, stroke);
 		return smartStroke;
 	}
+
+	/**
+	 * Attaches to a copied stroke the params and label carried over from its source. The combiner
+	 * is asked before the source's wrapper is read, and applyUserParams is not called here.
+	 */
+	private void attachCarriedParams(SmartStroke copy, SmartStroke source)
+	{
+		IUserParams params = combinedParams(copy, source);
+		String label = wrapperLabel(source);
+		copy.attachUserParams(params, label, this.registry);
+	}
+
+	/**
+	 * Params for a copied stroke: the combiner's result when one is set, else null.
+	 */
+	private IUserParams combinedParams(SmartStroke copy, IStroke source)
+	{
+		if (this.paramsProvider == null)
+		{
+			return null;
+		}
+		return this.paramsProvider.combineStrokes(copy, source);
+	}
+
+	/**
+	 * The label of the source's wrapper, or null when the source has no wrapper.
+	 */
+	private static String wrapperLabel(SmartStroke source)
+	{
+		if (source.getUserParamsWrapper() == null)
+		{
+			return null;
+		}
+		return source.getUserParamsWrapper().getLabel();
+	}
 }
